The unstable staff gives the player no feedback at all. Unique kills and the growing bonus live only in item NBT, so the player cannot tell how close the staff is to turning into a technomagic staff. Killing a monster type already counted looks the same as a new one. The 13% backlash just takes health with no visible reason. When the staff finally transforms, it changes in the hand without a word. The player should see short messages for backlash, new and repeated kills, and progress toward the transformation. There should also be a simple switch in the code to silence them.

Right now the staff tracks everything silently. In onLivingDeath the monster's registry id goes into the UniqueKills list, and BonusDamage goes up by one, capped at MAX_BONUS. When the bonus reaches MAX_BONUS, the main-hand stack is replaced with a freshly built technomagic staff. In onLivingHurt the bonus is added to the hit. Then, on a roll of at most SELF_DAMAGE_CHANCE, the hit is cancelled and the player takes the same amount. None of these steps tells the player anything, and all of it depends on the player holding the curse ring.

From the player's side this is confusing. The backlash shows up as unexplained damage, and it may be larger than the swing looked, because it includes the bonus. Killing a second zombie and killing a first skeleton look the same, yet only one of them counts. The transformation is the goal of the whole item, and it arrives with no warning or sign of progress. Nobody can plan around a counter they cannot see.

I want three kinds of message. First, an action-bar line when the staff lashes back, with the damage taken. Second, an action-bar line for each kill: for a new type it shows the creature's name and the count out of MAX_BONUS, and for a type already recorded it says so. Third, a chat line when the staff transforms, so the moment is visible and stays in chat history. The action bar suits the frequent messages, since it fades and does not fill chat. The transformation happens once, so chat fits it better.

All the sending goes through one small private helper that takes the player, the text and an action-bar flag. It calls the player's client-message method with a literal Component. A private static boolean, SHOW_STAFF_MESSAGES, is checked first in the helper, so a maintainer can silence the staff in one place. Tracking, bonus and transformation work the same whatever the switch is set to. This needs the Component import for the chat API and java.util.Locale for number formatting.

I choose literal text over translatable keys on purpose. Translatable keys would need entries in the language files, and this change is meant to stay inside this class. The messages are short English sentences, so they can move to keys later without changing any behaviour. I also do not keep a count anywhere else. The progress number is the bonus just written into the tag, so what the player sees is exactly the value that drives the transformation check.

In onLivingHurt, the message goes inside the self-damage branch, after dmg is read and before the player is hurt. So it fires once for each time the player is hurt by the staff, even if that hit kills the player. The damage is shown with String.format using Locale.ROOT and one decimal place. That gives a fixed decimal point like "8.0" on any system locale, instead of a comma on some systems. A hit with no redirect shows nothing, because the regular hit already gives its own feedback.

In onLivingDeath, the early return inside the loop over the list becomes a block. That block sends "already claimed" before returning, so the tag is left untouched exactly as before. For a new type, after the bonus is written, the code checks whether the bonus is still below MAX_BONUS. If so, it sends the progress line. Otherwise the existing transformation branch runs, and after the swap it sends the chat announcement. So a kill that triggers the transformation shows only the transformation message, with no "10/10" progress line just before it.

For the name I use victim.m_7755_().getString(), the same name-to-string call the file already makes on the player. Usually that is the creature's localised type name. A name-tagged mob would show its custom name, while the list still records the type id, so the count stays correct. I accept that small difference because the raw id would read much worse in the action bar.

Take an example. A staff has recorded two types, so BonusDamage is 2, and the player kills a skeleton for the first time. Under the present code the list grows to three, the bonus becomes 3, and the player sees nothing. Under the new code the tag changes the same way, and the action bar reads "New prey: Skeleton (3/10)". Killing another skeleton later returns early as before, and now says "Skeleton is already claimed by the staff".

Second example: the player swings for 5 with a bonus of 3. The event amount becomes 8. If the roll is at or below 0.13, the target takes nothing and the player takes 8, as before. Now the action bar also reads "The unstable staff lashes back for 8.0 damage!". If the roll is above 0.13, the amount 8 goes to the target and no message appears.

Some edge cases to check. The ring check and the Monster check both come before any message, so non-monster kills and ring-less use stay silent, as they are today. These handlers probably run on the logical server only, because the hurt and death events are server-side, so the message goes once to the right client. The header comment describes only the mechanics and stays true. Nothing changes in the NBT keys, values, order of writes, or the transformed staff's owner and spells, so saved staffs behave the same.

A test should check several things. On a first-time monster kill the player gets one action-bar message containing the new bonus and MAX_BONUS. On a repeated kill the player gets the "already claimed" message and the tag stays unchanged. The tenth unique kill sends the chat message and no progress line. A redirected hit reports the amount the player is hurt for, formatted with one decimal. With SHOW_STAFF_MESSAGES off, none of these messages appear, while the tag and the transformation come out exactly as with it on.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
@@ -32,6 +33,8 @@
 import org.teltarel.mc.passiveskilltreeaddon.immortalskills.weapons.items.TechnomagicStaffItem;
 import org.teltarel.mc.passiveskilltreeaddon.skilltree.events.CurseEvents;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber
 public class UnstableTechnomagicStaffEvents {
 
@@ -39,6 +42,11 @@
     private static final String TAG_BONUS_DAMAGE = "BonusDamage";
     private static final int MAX_BONUS = 10;
     private static final float SELF_DAMAGE_CHANCE = 0.13f; // 13%
+    /**
+     * Whether the staff tells its holder about backlash, kills and transformation.
+     * Set to false to keep the staff silent; progress is tracked either way.
+     */
+    private static final boolean SHOW_STAFF_MESSAGES = true;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -64,6 +72,11 @@
             float dmg = event.getAmount();
             // Cancelling the event means the target takes nothing from the redirected hit.
             event.setCanceled(true);
+            // Tell the player why they are being hurt, with the full (bonus-included) amount.
+            notifyPlayer(player,
+                "The unstable staff lashes back for "
+                    + String.format(Locale.ROOT, "%.1f", dmg) + " damage!",
+                true);
             // The player is hurt with a damage source taken from the player's own damage-source
             // set.
             player.m_6469_(player.m_269291_().m_269425_(), dmg);
@@ -92,7 +105,12 @@
         for (Tag t : list) {
             // A monster type already listed returns early, so neither the list nor the bonus
             // changes.
-            if (((StringTag) t).m_7916_().equals(mobId)) return;
+            if (((StringTag) t).m_7916_().equals(mobId)) {
+                notifyPlayer(player,
+                    victim.m_7755_().getString() + " is already claimed by the staff",
+                    true);
+                return;
+            }
         }
         
         list.add(StringTag.m_129297_(mobId));
@@ -101,6 +119,14 @@
         // Увеличиваем бонусный урон
         int bonus = Math.min(tag.m_128451_(TAG_BONUS_DAMAGE) + 1, MAX_BONUS);
         tag.m_128405_(TAG_BONUS_DAMAGE, bonus);
+        
+        // Show progress toward the transformation; the final kill gets its own message below.
+        if (bonus < MAX_BONUS) {
+            notifyPlayer(player,
+                "New prey: " + victim.m_7755_().getString()
+                    + " (" + bonus + "/" + MAX_BONUS + ")",
+                true);
+        }
         
         // Если достигли 10 уникальных убийств — трансформация
         if (bonus >= MAX_BONUS) {
@@ -115,7 +141,21 @@
             
             // The unstable staff in the main hand is replaced outright.
             player.m_21008_(InteractionHand.MAIN_HAND, newStaff);
-        }
+            
+            // Announce the transformation in chat so the moment is not missed.
+            notifyPlayer(player,
+                "The unstable staff has stabilized into a Technomagic Staff!",
+                false);
+        }
+    }
+    
+    /**
+     * Sends a short message about the staff to its holder, unless staff messages are turned off.
+     * Frequent messages go to the action bar; one-off events go to chat.
+     */
+    private static void notifyPlayer(Player player, String text, boolean actionBar) {
+        if (!SHOW_STAFF_MESSAGES) return;
+        player.m_5661_(Component.m_237113_(text), actionBar);
     }
     
     /**
